Callers of this producer have to pass a bare integer to pick its behaviour: 0 means "turn a preferences File into a path", and any other number means "hand back a ViewModelStoreOwner". Nothing in the API says so. Inside, two switches repeat identical arms for 1 through 5, and the File-to-Path logic is buried in one switch case. The extension rule cannot be checked before a producer exists. I want named ways to create each kind of producer and a single, obvious dispatch. I also want the preferences-extension check usable on its own. Existing numeric callers and every current result, exception and message must stay as they are.

Today the class is a no-argument function whose behaviour depends on the `variant` int given to the constructor. In `invoke`, case 0 casts the source's result to `File`. It then compares `StringsKt.substringAfterLast(name, '.', "")` with "preferences_pb" and throws `IllegalStateException` if they differ. Otherwise it returns `Path.get` of the absolute file. Cases 1 to 5 and default all call `produceFromSource`, and that method has its own switch in which every arm is the same cast of `source.invoke()` to `ViewModelStoreOwner`. Only two behaviours exist, but they are spread over thirteen switch arms.

The cost shows up at the call sites. The data store provider writes `PreferencesFileProducer({ file }, 0)`, and the search fragment writes `new PreferencesFileProducer(ownerProducer, 6)`. A reader cannot tell from either line which behaviour is chosen, and nothing stops someone from picking 0 when they mean the owner path. The duplicated arms also hint that the numbers carry meaning, when they do not. Any number except 0 behaves the same, so 6 is as good as 1.

I will give the two behaviours names and keep the numbers working. Two public constants, `PREFERENCES_FILE` set to 0 and `VIEW_MODEL_STORE_OWNER` set to 6, record the values callers already use. Two static factories, `forPreferencesFile` and `forViewModelStoreOwner`, build a producer with the matching constant. The public constructor and both public fields stay as they are, so both numeric callers and the test that calls the constructor with 0 still compile and behave the same. I pick 6 for the owner constant because the fragment already passes 6, so code written through the factory matches what is out there.

One option is to turn the variant into an enum. That would break the public `int variant` field and the constructor signature that other code calls, so I am not doing it. Another option is to keep the switches and only add constants. That leaves ten arms that look meaningful but are not, and the next reader would still wonder whether 3 differs from 4. I am collapsing both switches instead. `produceFromSource` becomes a single cast of `source.invoke()`. `invoke` becomes one comparison, `this.variant == PREFERENCES_FILE`, which sends 0 to the path logic and everything else to `produceFromSource`, exactly as the current default arm does.

The File handling moves into a private `producePreferencesPath` method that returns `Path`. Its steps stay the same: cast the source result to `File`, run the not-null checks, read the name, check the extension, resolve the absolute file and call `Path.get`. I also keep the `separator` local that reads `Path.DIRECTORY_SEPARATOR`. Moving the logic out of the switch only changes where it lives. The comments move with it, and the one that said "in this branch" now describes the method.

The extension test becomes a public static `hasPreferencesExtension(String name)`. It returns whether `substringAfterLast(name, '.', "")` equals a new `PREFERENCES_EXTENSION` constant holding "preferences_pb". The path method calls it, and so can anyone who wants to reject a bad file name before building a producer, for example when a name comes from configuration. The exception message is built from the same constant, and the resulting text is identical: "File extension for file: " plus the file plus " does not match required extension for Preferences file: preferences_pb". Nothing a caller might match on changes.

Two worked examples. First, a source returning `new File("settings.preferences_pb")` with variant 0. Today the last-dot substring is "preferences_pb", the check passes, and the result is the okio Path of the absolute file under the working directory. Under the new lines, `invoke` sees variant 0 and calls `producePreferencesPath`. `hasPreferencesExtension("settings.preferences_pb")` returns true, and the same Path comes back. Second, `new File("a.preferences_pb/prefs.pb")`, which the test expects to fail. `getName()` is "prefs.pb", the substring after the last dot is "pb", and both versions throw `IllegalStateException` with the message ending in "preferences_pb". The directory part plays no role in either version, because only the name is inspected.

Edge cases for the standalone check follow from `substringAfterLast` with an empty fallback. "a.b.preferences_pb" gives true, because only the text after the last dot counts. A bare "preferences_pb" with no dot gives the fallback "", so it is false. That matches what variant 0 already rejects, so the helper and the producer cannot disagree. A trailing-dot name like "x." yields "" as well and is rejected.

On the owner side, a source returning something that is not a `ViewModelStoreOwner` still fails with `ClassCastException` at the cast, now from one line instead of one of six. Since `invoke` calls `source.invoke()` once per call on either path, the source still runs on every call and nothing is cached. The lazy wrapper in the fragment is what gives it single evaluation, and that is untouched. Numbers other than 0 and 6, such as 1 or a negative, still go to `produceFromSource`, as the default arm does today.

The comments have to follow the code. The file header says each `invoke` "switches on variant", which will no longer be true. I am rewording it to say `invoke` checks the variant and to mention the named constants and factories. The class Javadoc gets the same treatment. The Javadoc on `produceFromSource` talks about "every case of this switch"; it will say that any variant gives the same result and keep the note about `ClassCastException`.

A test should pin several things. `PREFERENCES_FILE` is 0 and `VIEW_MODEL_STORE_OWNER` is 6. `forPreferencesFile(() -> good).invoke()` returns the same Path as the constructor with 0. `forViewModelStoreOwner` returns the owner object itself. `hasPreferencesExtension` is true for "a.b.preferences_pb" and false for "preferences_pb" and "prefs.pb". And the `IllegalStateException` message for a bad extension is unchanged, character for character.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument factory whose behaviour is chosen by the variant number fixed at
- * construction. Both fields are set once; each call to invoke switches on variant and calls the
- * source again, so the source runs once per invoke and nothing is cached. Variant 0 checks a
- * preferences file and turns it into an okio Path, and every other value is passed through
- * produceFromSource.
+ * construction, either directly or through the named factories. Both fields are set once; each
+ * call to invoke checks variant and calls the source again, so the source runs once per invoke and
+ * nothing is cached. Variant 0 (PREFERENCES_FILE) checks a preferences file and turns it into an
+ * okio Path, and every other value is passed through produceFromSource.
  */
 package app.datastore;
 
@@ -22,10 +22,20 @@
 import kotlin.text.StringsKt;
 
 /**
- * Variant 0 checks the extension of a File from the source and turns it into a path. Every other
- * variant returns the source's result cast to ViewModelStoreOwner.
+ * Variant 0 (PREFERENCES_FILE) checks the extension of a File from the source and turns it into a
+ * path. Every other variant, such as VIEW_MODEL_STORE_OWNER, returns the source's result cast to
+ * ViewModelStoreOwner. Prefer forPreferencesFile and forViewModelStoreOwner over raw numbers.
  */
 public final class PreferencesFileProducer extends Lambda implements Function0 {
+    /** Variant that turns a preferences File from the source into an okio Path. */
+    public static final int PREFERENCES_FILE = 0;
+
+    /** Variant that returns the source's result as a ViewModelStoreOwner. */
+    public static final int VIEW_MODEL_STORE_OWNER = 6;
+
+    /** Required extension of a Preferences file, compared with the text after the last dot. */
+    public static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int variant;
     public final Function0 source;
 
@@ -35,67 +45,60 @@
         this.source = source;
     }
 
+    /** Returns a producer that checks the source's File and turns it into a path. */
+    public static PreferencesFileProducer forPreferencesFile(Function0 fileSource) {
+        return new PreferencesFileProducer(fileSource, PREFERENCES_FILE);
+    }
+
+    /** Returns a producer that passes the source's result through as a ViewModelStoreOwner. */
+    public static PreferencesFileProducer forViewModelStoreOwner(Function0 ownerSource) {
+        return new PreferencesFileProducer(ownerSource, VIEW_MODEL_STORE_OWNER);
+    }
+
     /**
-     * Every case of this switch does the same thing, so the variant number does not change the
-     * result here; a source result that is not a ViewModelStoreOwner makes the cast throw
-     * ClassCastException.
+     * Whether the text after the last dot of name is the Preferences extension. A name without a
+     * dot has no extension and fails; "a.b.preferences_pb" passes.
+     */
+    public static boolean hasPreferencesExtension(String name) {
+        return Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), PREFERENCES_EXTENSION);
+    }
+
+    /**
+     * The variant number does not change the result here; a source result that is not a
+     * ViewModelStoreOwner makes the cast throw ClassCastException.
      */
     public final ViewModelStoreOwner produceFromSource() {
-        int variant = this.variant;
-        Function0 source = this.source;
-        switch (variant) {
-            case 1:
-                return (ViewModelStoreOwner) source.invoke();
-            case 2:
-                return (ViewModelStoreOwner) source.invoke();
-            case 3:
-                return (ViewModelStoreOwner) source.invoke();
-            case 4:
-                return (ViewModelStoreOwner) source.invoke();
-            case 5:
-                return (ViewModelStoreOwner) source.invoke();
-            default:
-                return (ViewModelStoreOwner) source.invoke();
-        }
+        return (ViewModelStoreOwner) source.invoke();
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                {
-                    // In this branch the source must return a File; anything else fails the cast.
-                    File file = (File) source.invoke();
-                    Intrinsics.checkNotNullParameter(file, "<this>");
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    // substringAfterLast falls back to "" when the name has no dot, so such a name
-                    // fails the check. "settings.preferences_pb" passes, and so does
-                    // "a.b.preferences_pb", because only the text after the last dot counts.
-                    if (!Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), "preferences_pb")) {
-                        String s = "File extension for file: " + file
-                                + " does not match required extension for Preferences file: preferences_pb";
-                        throw new IllegalStateException(s.toString());
-                    }
-                    String separator = Path.DIRECTORY_SEPARATOR;
-                    // The path is built from the absolute file, so a relative File is first
-                    // resolved against the current working directory.
-                    File absoluteFile = file.getAbsoluteFile();
-                    Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
-                    return Path.get(absoluteFile);
-                }
-            case 1:
-                return produceFromSource();
-            case 2:
-                return produceFromSource();
-            case 3:
-                return produceFromSource();
-            case 4:
-                return produceFromSource();
-            case 5:
-                return produceFromSource();
-            default:
-                return produceFromSource();
+        if (this.variant == PREFERENCES_FILE) {
+            return producePreferencesPath();
         }
+        return produceFromSource();
+    }
+
+    /** Checks the extension of the File from the source and turns its absolute form into a path. */
+    private Path producePreferencesPath() {
+        // The source must return a File; anything else fails the cast.
+        File file = (File) source.invoke();
+        Intrinsics.checkNotNullParameter(file, "<this>");
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // substringAfterLast falls back to "" when the name has no dot, so such a name
+        // fails the check. "settings.preferences_pb" passes, and so does
+        // "a.b.preferences_pb", because only the text after the last dot counts.
+        if (!hasPreferencesExtension(name)) {
+            String s = "File extension for file: " + file
+                    + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION;
+            throw new IllegalStateException(s.toString());
+        }
+        String separator = Path.DIRECTORY_SEPARATOR;
+        // The path is built from the absolute file, so a relative File is first
+        // resolved against the current working directory.
+        File absoluteFile = file.getAbsoluteFile();
+        Intrinsics.checkNotNullExpressionValue(absoluteFile, "file.absoluteFile");
+        return Path.get(absoluteFile);
     }
 }
